Searching for a departure or arrival city means checking what the user typed against several fields of a city: the airport code, the short and full English names, the airport name and the city name. The city model offers no way to answer "does this city fit this keyword, and how closely", so each screen has to repeat that comparison and decide for itself how to order results. The city should be able to say whether it matches a typed keyword, ignoring case and surrounding spaces, and how well. That way an exact airport code comes before a loose name hit.

The class holds one airport city: an int id, the flightCode, flightName, flightEName, shotEName, provinceName, cityId and cityName, plus local state for date and the selected and history flags. Every public getter and setter goes through a realmGet$/realmSet$ pair. Apart from equals and hashCode, which rest only on the id, the class has no behaviour of its own. Nothing in it relates these fields to a search keyword.

City selection is the main thing this model is used for. The adapters already show the city name and fall back to the province name when the city name is empty. The presenter copies the codes and names into new objects and stores them as history. A city picker needs to filter this list as the user types. The letters may be an airport code such as "PEK", an abbreviation held in shotEName, the start of an English name, or Chinese characters from the airport or city name. Without help from the model, every place that filters has to know which fields count, how to treat case and blanks, and which kind of hit matters most. Those decisions belong with the fields.

I add two public methods. getKeywordMatchRank returns a small integer for the quality of the match. matchesKeyword is the yes-or-no form that a filter loop wants, and it simply checks whether the rank differs from NO_KEYWORD_MATCH. That is a public constant of -1, so callers that sort by rank can recognise a miss without hard-coding the number. I return a rank instead of offering only a boolean, because a boolean alone cannot put the airport whose code is exactly "PEK" ahead of one whose English name merely starts with "pe".

The order of the checks follows how specific each field is. An exact airport code gives 0 and a code prefix gives 1. A prefix of shotEName gives 2 and a prefix of flightEName gives 3. Containment in flightName gives 4 and containment in cityName gives 5. Latin-letter fields use prefix matching, because people type English names and codes from the start. Containment suits the Chinese names, where a user may type a characteristic part of the airport name. provinceName, cityId and id are left out on purpose. A province would match every airport inside it, and ids are not something users type.

I could have written a single boolean method that ORs all the field checks. The code suggests that shape, since the fields all sit next to each other. But it would throw away the ordering information that a picker needs most, and the rank costs almost nothing more. I also considered building a Comparator into the class. That would tie the model to one sort policy for a keyword it does not hold. A rank that the caller can compare keeps that choice with the screen.

Normalisation goes into one private static helper, normalizeKeyword. It trims the value, lower-cases it with Locale.ROOT so the result does not change with the device language, and returns null for a null or blank value. Returning null instead of some sentinel string keeps the "nothing to compare" case explicit. A blank or null keyword therefore ranks as NO_KEYWORD_MATCH, so an empty search box matches nothing instead of everything. A caller that wants to show the full list for an empty box can check that case before calling. Two further private helpers, startsWithKeyword and containsKeyword, normalise a field and treat a null field as a miss. That matters because a city parsed from JSON can lack any of these strings. The exact-code test calls needle.equals on the normalised code, and that is false when the code is null.

All field reads in the new methods go through realmGet$, as the rest of the class does. A subclass that overrides the accessor pair therefore serves the search as well. The comment above the realmGet$/realmSet$ block, which says those methods are the only code that touches the fields directly, stays true. The helpers are static and the constant is static, so they add no persisted state. Instance fields are what would be stored, so no stored format changes. I also add a sentence to the header comment of the class about the search methods, and an import of java.util.Locale.

Take a city with flightCode "PEK", shotEName "BJ", flightEName "Beijing Capital", flightName "首都国际机场" and cityName "北京". Today no method on the class can answer any of these keywords. With the change, " pek " trims and lowers to "pek", equals the lowered code and ranks 0. "pe" ranks 1. "bj" misses the code and ranks 2 through shotEName. "bei" misses the code and the "bj" prefix, then ranks 3 through the English name. "北京" misses the code, the English fields and the airport name "首都国际机场", and ranks 5 through the city name. "xyz" ranks -1, so matchesKeyword gives false.

Second example: a city with flightCode null and only cityName "上海". The keyword "上海" skips the code checks without failing, because the null field counts as a miss. It then misses the English and airport names and ranks 5. The keyword "   " normalises to null and gives NO_KEYWORD_MATCH before any field is read.

No existing behaviour moves. equals and hashCode keep using only the id. The constructor still clears both flags through realmSet$. No getter or setter signature changes, so construction in the activities and the copying in the presenter compile and behave as before. The new public names add to the class and do not collide with any Realm accessor. The new methods do not depend on isSelectedCity or isHistoryCity, so a history entry and a fresh copy of the same airport rank the same.

There are edge cases worth noting. Lower-casing with Locale.ROOT has no effect on Chinese characters, so those compare exactly. A keyword with inner spaces, such as "beijing cap", still works because only the outer spaces are trimmed. The rank reports only the best-scoring field, because the checks return at the first hit. That is the intended behaviour: a city whose code and city name both fit should rank by its code.

A test should cover each rank value with one fixture like the city above. It should cover case and surrounding-space insensitivity, null and blank keywords giving NO_KEYWORD_MATCH, and a city with all searchable fields null returning NO_KEYWORD_MATCH without throwing. It should also check that provinceName alone never produces a match, and that matchesKeyword agrees with the rank for a hit and for a miss.

@@ -3,7 +3,8 @@
  * and city) come from JSON, while date and the selected and history flags are local state. Every
  * public getter and setter goes through a realmGet$/realmSet$ pair that reads or writes the field
  * directly, so a subclass overriding that pair intercepts all access. Identity for equals and
- * hashCode rests on the id alone.
+ * hashCode rests on the id alone. The keyword search methods rank how well the city answers what
+ * a user types in the city search, checking the airport code and the English and Chinese names.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.flight.model;
 
@@ -13,12 +14,19 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 飞机票的城市对象
  */
 public class FlightCity extends RealmObject implements Serializable {
 
+	/**
+	 * Rank returned by getKeywordMatchRank when no searchable field answers the keyword; every
+	 * real match ranks at zero or above, a lower rank being a closer match.
+	 */
+	public static final int NO_KEYWORD_MATCH = -1;
+
 	private String date;
 	//当前选中的城市
 	private boolean isSelectedCity;
@@ -156,6 +164,46 @@
 
 	public void setCityName(String cityName) {
 		realmSet$cityName(cityName);
+	}
+
+	/**
+	 * Reports whether the city answers a keyword typed into the city search, such as "pek", "bj"
+	 * or "北京". A null or blank keyword matches nothing.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return getKeywordMatchRank(keyword) != NO_KEYWORD_MATCH;
+	}
+
+	/**
+	 * Ranks how closely the keyword fits so search results can list the best cities first: 0 for
+	 * the exact airport code, 1 for a code prefix, 2 for a short English name prefix, 3 for an
+	 * English name prefix, 4 when the airport name contains it and 5 when the city name contains
+	 * it. Surrounding spaces are ignored and Latin letters compare without regard to case.
+	 */
+	public int getKeywordMatchRank(String keyword) {
+		String needle = normalizeKeyword(keyword);
+		if (needle == null) {
+			return NO_KEYWORD_MATCH;
+		}
+		if (needle.equals(normalizeKeyword(realmGet$flightCode()))) {
+			return 0;
+		}
+		if (startsWithKeyword(realmGet$flightCode(), needle)) {
+			return 1;
+		}
+		if (startsWithKeyword(realmGet$shotEName(), needle)) {
+			return 2;
+		}
+		if (startsWithKeyword(realmGet$flightEName(), needle)) {
+			return 3;
+		}
+		if (containsKeyword(realmGet$flightName(), needle)) {
+			return 4;
+		}
+		if (containsKeyword(realmGet$cityName(), needle)) {
+			return 5;
+		}
+		return NO_KEYWORD_MATCH;
 	}
 
 	/**
@@ -182,6 +230,28 @@
 	}
 
 	/**
+	 * Trims and lower-cases a keyword or field for comparison; null or blank input gives null,
+	 * which the search treats as nothing to compare.
+	 */
+	private static String normalizeKeyword(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean startsWithKeyword(String field, String needle) {
+		String value = normalizeKeyword(field);
+		return value != null && value.startsWith(needle);
+	}
+
+	private static boolean containsKeyword(String field, String needle) {
+		String value = normalizeKeyword(field);
+		return value != null && value.contains(needle);
+	}
+
+	/**
 	 * These realmGet$/realmSet$ methods are the only code that touches the fields directly.
 	 */
 	public String realmGet$cityId() {
